DistanceUtil can say how far apart two points are, but not whether they count as close. It publishes a same-location distance of 100 without saying how to apply it, so each screen writes its own comparison against a distance, some including the limit and some not. Please let callers ask directly whether two places are the same location by that threshold, and whether they lie within a number of metres they choose. Both questions should accept map points or plain coordinates, count the limit itself as inside, and not depend on which point comes first. Existing distance results must stay exactly as they are.

The class offers SAME_LOCATION_DISTANCE = 100 as a bare public constant. Nothing beside it says which distance it is to be compared with, what unit it is in, or whether exactly 100 still counts. A caller who wants a yes or no has to call a distance method and write the comparison by hand. LocationSearchActivity compares shortDistance with <= 10, while TaxiLocationActivity uses < 20, so the treatment of the limit already varies from screen to screen.

I want two questions answered here: are these points within a given number of metres, and are they the same location. The second is just the first with SAME_LOCATION_DISTANCE as the limit, so it should delegate and carry no arithmetic of its own. The caller-chosen limit is needed as well, because 10 and 20 are both in use and a check fixed at 100 would serve neither. I count the limit as inside, since "within 100 metres" reads that way, and I say so in the Javadoc.

The simplest body would be shortDistance(...) <= meter, but there is a catch in shortDistance. It takes both scale factors from lat1, so the latitude of the first argument decides how many metres a degree is worth. With latitudes 37.0 and 37.001, one order of arguments scales at 37.0 and the other at 37.001. Once the longitudes differ too, the two results can differ slightly. For a distance that is a tolerable approximation; for a yes or no at a limit, it means A can be near B while B is not near A.

At 100 metres this discrepancy is tiny, but it grows with the latitude gap, and callers may pass larger limits. So the check should scale at the mean latitude. For the pair above, (lat1 + lat2) / 2 is 37.0005 whichever point comes first, and the coordinate differences are squared, so their sign drops out. The answer is then the same in both directions, not merely close.

I can't simply move shortDistance to the mean latitude, because its callers would get different numbers. Instead, I let the flat calculation take its base latitude as an argument, in a private helper. shortDistance passes lat1 and runs the same operations in the same order, so its results do not move. The check passes the mean. Using getDistance for the check would also remove the order problem in practice, but it creates two Location objects per call, which is heavy for a question likely to be asked over lists of places, and flat geometry is good enough at these ranges.

Take a degree of latitude as roughly 111 km. Two points on the same longitude with latitudes 37.0 and 37.0005 are about 55 metres apart. Today shortDistance returns that figure and leaves the judgement to the caller; the new check says they are the same location, but not within 10 metres. Move the second latitude to 37.001 and the gap is about 111 metres, so they are no longer the same location.

A few edges fall out of the comparison. Identical points give 0, so they are within a limit of 0. A negative limit is never met, and a NaN coordinate makes the comparison false, which is the sensible answer for an unknown position. Longitudes on either side of the 180 degree line are still subtracted directly, so near neighbours there look far apart. shortDistance behaves the same way, and it probably never matters for the places this app deals with. For long limits the flat error grows, which the Javadoc should mention.

Tests should pin the 55 and 111 metre cases, a limit of 0 on identical points, and equal answers after swapping points whose latitude and longitude both differ. They should also confirm that shortDistance still returns its present values and that the map point forms agree with the coordinate forms. I leave the existing screens alone: the one using < 20 would change its answer at exactly 20, and that is a decision for that screen.

@@ -5,6 +5,9 @@
 import com.cydavia.buxi.map.MapPoint;
 
 public class DistanceUtil {
+    /**
+     * 같은 위치로 보는 최대 거리 meter (경계값 포함), isSameLocation 에서 사용
+     */
     public static final int SAME_LOCATION_DISTANCE = 100;
 
     /**
@@ -16,11 +19,16 @@
      * @return
      */
     public static double shortDistance(double lat1, double lng1, double lat2, double lng2) {
+        // lat1 is the base latitude, so swapping the points can change the result slightly.
+        return flatDistance(lat1, lng1, lat2, lng2, lat1);
+    }
+
+    private static double flatDistance(double lat1, double lng1, double lat2, double lng2, double baseLat) {
         // This is a flat approximation. Both degree differences are scaled by the metres per
-        // degree at lat1 and then combined with Pythagoras. It is cheaper than getDistance, but
+        // degree at baseLat and then combined with Pythagoras. It is cheaper than getDistance, but
         // the error grows with distance and with the latitude gap between the points.
-        final double latDistPerLat = distPerLat(lat1);
-        final double latDistPerLng = distPerLng(lat1);
+        final double latDistPerLat = distPerLat(baseLat);
+        final double latDistPerLng = distPerLng(baseLat);
         final double diffLat = (lat1 - lat2)*latDistPerLat;
         final double diffLng = (lng1 - lng2)*latDistPerLng;
         return Math.sqrt((diffLat*diffLat) + (diffLng*diffLng));
@@ -52,6 +60,14 @@
         return shortDistance(departureLatLng.getLatitude(), departureLatLng.getLongitude(), destinationLatLng.getLatitude(), destinationLatLng.getLongitude());
     }
 
+    public static boolean isWithinDistance(MapPoint pointA, MapPoint pointB, double meter) {
+        return isWithinDistance(pointA.getLatitude(), pointA.getLongitude(), pointB.getLatitude(), pointB.getLongitude(), meter);
+    }
+
+    public static boolean isSameLocation(MapPoint pointA, MapPoint pointB) {
+        return isWithinDistance(pointA, pointB, SAME_LOCATION_DISTANCE);
+    }
+
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         Location locationA = new Location("point A");
         locationA.setLatitude(lat1);
@@ -64,4 +80,22 @@
         // double here. The provider strings are only labels.
         return locationA.distanceTo(locationB);
     }
+
+    /**
+     * 두 좌표가 주어진 거리 이내인지 리턴 (경계값 포함, 좌표 순서와 무관)
+     * 단순 계산이므로 거리가 멀수록 오차가 커진다
+     * @param meter 기준 거리 meter
+     * @return 기준 거리 이내이면 true
+     */
+    public static boolean isWithinDistance(double lat1, double lng1, double lat2, double lng2, double meter) {
+        // The mean latitude is the base, so both orders of the points give the same answer.
+        return flatDistance(lat1, lng1, lat2, lng2, (lat1 + lat2) / 2) <= meter;
+    }
+
+    /**
+     * 두 좌표가 같은 위치인지 리턴 (SAME_LOCATION_DISTANCE 이내)
+     */
+    public static boolean isSameLocation(double lat1, double lng1, double lat2, double lng2) {
+        return isWithinDistance(lat1, lng1, lat2, lng2, SAME_LOCATION_DISTANCE);
+    }
 }
